The helpers in Global fail in ways that are hard to understand. When the name library cannot be used, the user always sees "no name library", whatever the cause. The cause could be a library that was never loaded, an unrecognised library kind, a database that refuses to open, or a database error that escapes and ends the check abruptly. GetNow, given a too-short array, dies with a bare index error after partly filling it. The lookup tables can be edited to the wrong length without any signal until some distant lookup goes out of range.

Each of these failures should say what went wrong and where.

CheckNameLibrary is the gate that screens such as the word book pass through before doing anything. Today it computes a single boolean. If main.g_dict is null, bOk stays false. If LibraryKind() is 1, it becomes true. If LibraryKind() is 0, it becomes whatever OpenBase() returns, and the database is closed again if it was not open before. For any other kind it stays false. Every false result ends in the same toast, "没有姓名字库，无法使用软件功能！".

That text is only accurate for the first case. A library object with a kind the method does not know, and a library database that exists but will not open, are different problems for the user. The toast tells them the library is missing in both cases, which sends them looking for the wrong fix.

There is also a case the method does not handle at all. On Android, database failures arrive as android.database.SQLException or its subclasses, and those are unchecked. OpenBase() probably works through the SQLite classes, since the method checks dict.m_db with isOpen(), so a corrupt or locked file can throw instead of returning false. If that happens, the exception passes straight out of CheckNameLibrary. No toast is shown, and the calling activity gets an exception it does not expect from a method whose contract is to return false and explain.

I want the check itself kept apart from the reporting. A private method takes the library and returns null when it is usable, or the message that explains why not. CheckNameLibrary then shows that message and returns false, or returns true. This keeps the public signature and its true/false meaning exactly as callers use them today. The alternative of a chain of toasts inside each branch would spread the same Toast.makeText line over four places. The message texts become private constants at the top of the block so they can be read together. The null-library case keeps the existing sentence word for word, because that message is still right for it.

The unknown-kind message includes the kind number. A value like 2 or -1 then points straight at whatever produced it, instead of being folded into "missing". LibraryKind() is assigned to an int once, instead of being called twice as now; since it is compared with == 1 and == 0, it is probably an integral type and the assignment is safe.

For the open step I catch SQLException around OpenBase() only, and turn it into a message that carries the exception's own text. I fall back to the class's simple name when getMessage() is null or blank, so the toast never reads "打开姓名字库出错：null". I deliberately do not catch around CloseBase(). Swallowing a close failure would hide a real fault after the library was already judged usable, and changing that path is not what this work is about. A false return from OpenBase() gets its own message asking the user to check that the library file is complete.

Take two examples. The dictionary is kind 0 and OpenBase() returns false. Today the user sees "没有姓名字库，无法使用软件功能！"; afterwards they see "姓名字库无法打开，请检查字库文件是否完整！", and the method still returns false. The dictionary is kind 0 and OpenBase() throws an SQLiteException whose message is "file is not a database". Today CheckNameLibrary throws. Afterwards it shows "打开姓名字库出错：file is not a database" and returns false.

GetNow writes five entries into the array it is given. The only known caller passes mlin.date, which is presumably long enough, but nothing enforces that. With a short[3], the current code sets date[0], date[1] and date[2] to year, month and day. It then throws ArrayIndexOutOfBoundsException at index 3, leaving the caller with a half-filled array and a message that names only an index. With null it throws a bare NullPointerException on the first store. I validate before touching the array and throw IllegalArgumentException naming GetNow, the required length of 5 and the actual length (or null). A wrong call then fails cleanly and explains itself. The comment above the method gains the length requirement, so it no longer describes only the fields.

The tables are the third weak spot. Every consumer indexes them directly, for example Num81[wuge % 81], SanCaiNum[c[0] - 1][c[2]], DiZhiwx[Gz % 12], TianGan[Gz % 10]. Each of these relies on an exact length: 10 for the stem tables, 12 for the branch tables, 82 for both eighty-one-number tables (index 0 and index 81 both stand for 81), 5 rows of 25 for SanCaiNum, and 35 for ProvName. A row accidentally shortened during an edit shows up only much later, as an out-of-range index in MNameCalc or MSearchName, with nothing that points back to the table.

I add a static initializer after the last table that checks each length against the value its layout comment promises. A small private helper throws IllegalStateException with text like "Global.Num81 长度为 81，应为 82". The stem tables are checked against TianGan.length and the branch tables against DiZhi.length, so they stay tied to their headers. WuXingJ must hold 6 names because code 5 means "none", and ShiShenJ must hold 5.

The initializer has to come after the declarations it reads. Reading a static field by simple name before its declaration is an illegal forward reference, so I place it right after ProvName. I counted the tables as they stand. Num81 and Num81Two are 1 + 80 + 1 = 82, each SanCaiNum row is five groups of five, ProvName is 1 + 34 = 35, and the parallel stem and branch tables are 10 and 12. The check therefore passes today and changes nothing at run time unless someone breaks a table.

Because the failure happens during class initialisation, it surfaces as ExceptionInInitializerError, with the IllegalStateException and its table name as the cause. That is loud on purpose: a broken table would otherwise give wrong name ratings, not just crashes. The class comment gains a sentence saying the tables are checked for length when the class loads.

The only new import is android.database.SQLException. The file already depends on Android's Context and Toast, so this adds no new library. It sits between the content and widget imports.

To pin this down, tests should check five things. GetNow must reject a short[4] and null with IllegalArgumentException, leaving a supplied array untouched, and still fill a short[5] as before. CheckNameLibrary must return true for kind 1 and for kind 0 with OpenBase() succeeding. It must return false with the original text for a null dictionary. It must return false with the kind-specific text for kind 2. It must return false, with the exception's text and without throwing, when OpenBase() throws SQLException. Finally, Global must load without error, which proves the current tables match their declared layout.

@@ -4,12 +4,14 @@
 import java.util.Calendar;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.widget.Toast;
 
 /**
  * 全局的干支、五行、数理表和几个公用函数。
  * 干支序号：天干 1 甲 … 9 壬，0 癸；地支 1 子 … 11 戌，0 亥。六十甲子序号 n 的天干为 n % 10，地支为 n % 12。
  * 五行代码按相生顺序：0 水，1 木，2 火，3 土，4 金；5 表示无五行。
+ * 类加载时自检各表长度，表被改错时立即以 IllegalStateException 报出是哪张表。
  */
 public class Global
 {
@@ -119,9 +121,42 @@
 			"云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "台湾",
 			"香港", "澳门"};
 
-	//取当前时间：年、月、日、时、分
+	/**
+	 * 表长度自检。上面各表都按下标直接取值，长度一旦被改错，查表处只会报出一个越界下标；
+	 * 这里在类加载时就指明是哪张表、实际多长、应有多长。
+	 */
+	static
+	{
+		CheckTableLength("TianGanwx", TianGanwx.length, TianGan.length);
+		CheckTableLength("TianGanwxJ", TianGanwxJ.length, TianGan.length);
+		CheckTableLength("DiBenGan", DiBenGan.length, DiZhi.length);
+		CheckTableLength("DiZhiwx", DiZhiwx.length, DiZhi.length);
+		CheckTableLength("DiZhiwxJ", DiZhiwxJ.length, DiZhi.length);
+		CheckTableLength("WuXingJ", WuXingJ.length, 6);
+		CheckTableLength("ShiShenJ", ShiShenJ.length, 5);
+		CheckTableLength("WuXingNum", WuXingNum.length, 10);
+		CheckTableLength("WuXing", WuXing.length, 10);
+		CheckTableLength("Num81", Num81.length, 82);
+		CheckTableLength("Num81Two", Num81Two.length, 82);
+		CheckTableLength("SanCaiNum", SanCaiNum.length, 5);
+		for (int i = 0; i < SanCaiNum.length; i++)
+			CheckTableLength("SanCaiNum[" + i + "]", SanCaiNum[i].length, 25);
+		CheckTableLength("ProvName", ProvName.length, 35);
+	}
+
+	//表长度不符时抛出带表名的异常
+	private static void CheckTableLength(String name, int len, int want)
+	{
+		if (len != want)
+			throw new IllegalStateException(String.format("Global.%s 长度为 %d，应为 %d", name, len, want));
+	}
+
+	//取当前时间：年、月、日、时、分，date 至少要有 5 个元素
 	public static void GetNow(short[] date)
 	{
+		if (date == null || date.length < 5)
+			throw new IllegalArgumentException("GetNow 需要长度至少为 5 的数组，实际为 "
+					+ (date == null ? "null" : String.valueOf(date.length)));
 		Calendar c = Calendar.getInstance();
 		date[0] = (short) c.get(Calendar.YEAR);
 		date[1] = (short) (c.get(Calendar.MONTH) + 1);
@@ -130,27 +165,50 @@
 		date[4] = (short) c.get(Calendar.MINUTE);
 	}
 
-	//检查姓名字库是否已打开，没有时提示并返回 false
+	//字库检查不通过时的提示
+	private static final String MsgNoLibrary = "没有姓名字库，无法使用软件功能！";
+	private static final String MsgBadKind = "姓名字库类型（%d）无法识别，无法使用软件功能！";
+	private static final String MsgOpenFailed = "姓名字库无法打开，请检查字库文件是否完整！";
+	private static final String MsgOpenError = "打开姓名字库出错：%s";
+
+	//检查姓名字库是否可用，不可用时按原因提示并返回 false
 	public static boolean CheckNameLibrary(Context context)
 	{
-		boolean bOk = false;
-		MNameLibrary dict = main.g_dict;
-		if (dict != null)
-		{
-			if (dict.LibraryKind() == 1)
-				bOk = true;	//快速字库内置，总是可用
-			else if (dict.LibraryKind() == 0)
-			{
-				// 已经打开着的数据库不动它；否则试开一次再关上
-				boolean bWasOpen = dict.m_db != null && dict.m_db.isOpen();
-				bOk = dict.OpenBase();
-				if (bOk && !bWasOpen)
-					dict.CloseBase();
-			}
+		String strErr = NameLibraryError(main.g_dict);
+		if (strErr == null)
+			return true;
+		Toast.makeText(context, strErr, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	//字库可用时返回 null，否则返回说明原因的提示文字
+	private static String NameLibraryError(MNameLibrary dict)
+	{
+		if (dict == null)
+			return MsgNoLibrary;	//字库没有加载
+		int kind = dict.LibraryKind();
+		if (kind == 1)
+			return null;	//快速字库内置，总是可用
+		if (kind != 0)
+			return String.format(MsgBadKind, kind);
+		// 已经打开着的数据库不动它；否则试开一次再关上
+		boolean bWasOpen = dict.m_db != null && dict.m_db.isOpen();
+		boolean bOk;
+		try
+		{
+			bOk = dict.OpenBase();
+		} catch (SQLException e)
+		{
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0)
+				detail = e.getClass().getSimpleName();
+			return String.format(MsgOpenError, detail);
 		}
 		if (!bOk)
-			Toast.makeText(context, "没有姓名字库，无法使用软件功能！", Toast.LENGTH_LONG).show();
-		return bOk;
+			return MsgOpenFailed;
+		if (!bWasOpen)
+			dict.CloseBase();
+		return null;
 	}
 
 	//字符串转整数，不能转换时返回缺省值
